Every uncaught crash leaves a new timestamped stack-trace file in the jkss_log folder on shared storage, and nothing ever removes them. A keyboard that crashes in a loop, for example on every key press, can fill that folder with thousands of files and keep using space on the user's storage indefinitely. The crash log folder should keep only a bounded number of the most recent reports and discard older ones automatically. Other files a user places in the folder must be left alone, and the newest crash must always be kept.

Today the handler turns the throwable into a string and, when localPath is not null, writes it to a file in a jkss_log folder under that path. The name is the time to the second, like 2024_01_31_13_05_09.txt, and the trace then goes on to the previous default handler. writeToFile creates the folder if needed and writes the new file. It never looks at what is already in the folder, so every distinct crash second adds one more file, and the folder only ever grows. The handler is installed from the IME service, the keyboard view and two activities, all pointing at /mnt/sdcard/, so this is shared storage that the user pays for, and an input method is exactly the kind of component that can crash repeatedly.

What I want is a retention rule: after a crash report is written, the folder keeps at most a fixed number of crash files, and the oldest beyond that number are deleted. I'll make the limit a private constant, MAX_LOG_FILES, set to 20. That is plenty to diagnose a pattern of crashes while keeping the folder small. I'm not adding a constructor parameter for it; every caller builds the handler with a single path, and the test does too, so the existing signature stays as it is and nobody has to pick a number.

Deciding which files are "old" is easy here because of the name format. yyyy_MM_dd_HH_mm_ss gives fixed-width, zero-padded fields from most to least significant, so sorting by name is sorting by time. I could compare lastModified instead, but that changes when a file is copied or touched. Names are what this class controls, so I trust them. File is Comparable by path, and all entries share the same parent, so Arrays.sort on the listed files puts the oldest first.

Only files that look like this class's output should be counted or deleted. I filter the listing with a FilenameFilter that accepts names matching four digits, then five groups of an underscore and two digits, then .txt. A readme, a zipped export, or a subfolder someone creates in jkss_log is neither counted toward the limit nor removed. That needs imports for java.io.FilenameFilter and java.util.Arrays.

Pruning runs inside writeToFile, after buf.close(), and inside the same try. If writing the new file fails, the FileWriter throws first and pruning is skipped, so we never delete old reports while failing to add a new one. If listing or deleting throws, for example a SecurityException, the existing catch logs the message and the handler still passes the crash on to defaultUEH as before. listFiles can return null when the folder is unreadable; I treat that like "nothing to prune". A delete that returns false is reported with Log.w under the same ExceptionHandler tag, and the loop moves on. Two crashes in the same second still overwrite one file, as the existing comment says; that only keeps the count down, so it does not upset the limit. I'll extend the class comment and the per-file comment so they mention the cap.

Two examples. Say the folder holds 20 crash files, the oldest 2024_01_01_00_00_00.txt, and a new crash arrives at 2024_02_01_10_00_00. Today the folder ends with 21 files. With the rule, the listing finds 21 matching names, sorts them, and deletes the first 21 − 20 = 1, which is 2024_01_01_00_00_00.txt, leaving 20 with the new one included. Now say the folder holds 5 crash files plus notes.txt. The new crash makes 6 matching files. That is at or under the limit, so nothing is deleted, and notes.txt is never considered.

Because the new file carries the current time, it sorts last and can never be among those deleted. The one exception is a clock set backwards, and in that case the new report can sort among the oldest and be deleted.

The test that calls uncaughtException with a temporary directory's parent is the natural place to pin this down. It should seed jkss_log with 20 files named by earlier timestamps plus one non-matching file, trigger a crash, and then check three things: exactly 20 timestamped files remain, the oldest seeded name is gone, and the non-matching file still exists. A second case should check that with fewer seeded files nothing is removed. The handler still ends by calling the previous default handler, so the test probably has to deal with that call the same way it already does.

@@ -4,19 +4,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Customized Exception Handler
  * Writes the stack trace of an uncaught exception to a log file and then
  * passes the exception on to the previous default handler.
+ * Only the newest MAX_LOG_FILES crash files are kept; older ones are deleted.
  */
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Upper bound on the crash files kept in the log folder, so repeated crashes cannot fill storage.
+    private static final int MAX_LOG_FILES = 20;
+
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
 
@@ -56,7 +62,8 @@
             DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             Date date = new Date();
             // One file per crash named by time to the second, for example 2024_01_31_13_05_09.txt;
-            // two crashes in the same second overwrite.
+            // two crashes in the same second overwrite. After writing, the oldest files beyond
+            // MAX_LOG_FILES are removed.
             String fName = df.format(date) + ".txt";
 
             File logFile = new File(logRoot, fName);
@@ -65,9 +72,31 @@
             buf.append(currentStacktrace);
             buf.flush();
             buf.close();
+
+            pruneOldLogs(logRoot);
         }catch (Exception e){
             // String.valueOf keeps a null message, which some exceptions have, from making Log.e throw.
             Log.e("ExceptionHandler", String.valueOf(e.getMessage()));
         }
     }
+
+    private void pruneOldLogs(File logRoot) {
+        // Only files named like the ones written here are counted or deleted; anything else in the
+        // folder stays.
+        File[] logs = logRoot.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d{4}(_\\d{2}){5}\\.txt");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES)
+            return;
+
+        // The names are fixed-width timestamps, so sorting by name puts the oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].delete())
+                Log.w("ExceptionHandler", "Could not delete old log " + logs[i].getName());
+        }
+    }
 }
